The download service has no way to stop a running download, and it stays silent whenever a download does not end well. The `cancelled` flag is checked in both copy loops but nothing ever sets it. A non-200/206 response only records the status in a field nobody reads. An I/O failure only prints a stack trace. A failed rename still posts "finished" with a path that does not exist.

Bound clients need to be able to cancel through the binder, keeping the partial file so the download can resume later. They also need an event whenever a download fails or is cancelled, so they never wait forever.

Today the service reports only two things on the event bus. Event 13 carries progress and event 14 carries completion. Everything else that can happen to a download is invisible to a bound client. The default branch of the response switch sets `errorCode = resCode` and returns normally, so a 404 produces no exception on the worker thread and no event. An exception from the connection or the copy is printed and rethrown. On the binder's thread it is printed again and dropped. A client that showed a progress bar after `startDownload` has nothing that tells it to stop waiting.

Cancellation has the same problem from the other side. Both copy loops test `!cancelled`, and both completion checks read `!cancelled || ... == contentLength`. The field is private and nothing in the class ever assigns it, so those checks are dead code. Even if something did set it, the non-volatile field could be set from the binder's caller thread and never be seen by the worker. If a cancelled copy stopped early, neither branch would post anything either.

The rename has a quieter bug. Both completion blocks call `tempFile.renameTo(newFile)`, ignore the boolean result, point `tempFile` at the new name and post event 14. If the rename fails, the client is told the image is at a .png path that does not exist, while the bytes sit in the .tmp file.

I want one outcome: every download that starts ends in exactly one of finished, failed or cancelled, and the client hears which. Completion stays event 14 with the same keys. Failure becomes event 15, carrying `error_code`, `error_message` and `save_file_path`, the target the client asked for. Cancellation becomes event 16, carrying `temp_file_path`, `downloaded_size` and `percent`, so a client can show how far it got and offer to resume. These are new ids next to 13 and 14. Listeners that switch on the id should simply ignore them, which I still have to check in the receivers.

For cancellation, the binder gains `cancelDownload()`, which sets the flag. The flag becomes `volatile` so the worker's loop sees it. `errorCode` also becomes volatile because I expose it through `getErrorCode()` on the binder. `startDownload` clears the flag before starting the thread. If the reset sat at the top of `downloadFile`, a cancel issued between `startDownload` and the thread's first line would be wiped out. `onDestroy` sets the flag too, so a worker thread does not keep writing into a service that is gone.

Resume already falls out of the existing design. Each request asks for `bytes=<tempFile.length()>-`, so stopping the copy and leaving the .tmp file in place is all a later resume needs. In the 206 path, `out.close()` in the finally block keeps the written bytes. In the 200 path, `outputStream.flush()` runs before the completion check, so a cancelled 200 copy also leaves a valid prefix on disk. I deliberately do not delete the temp file on cancel.

The rename logic is duplicated in both `readFromInputStream` overloads. Since I have to change it in both places anyway, I move it into a single `finishDownload()`. That method only points `tempFile` at the new file and posts event 14 when `renameTo` returns true. Otherwise it posts event 15 with `error_code` 0 and a message naming both paths. The .tmp file is left where it is.

Each overload's completion check gains an else branch for the cancelled-and-short case. It stores the byte count in `downloadedSize` and posts event 16. The 206 loop recomputes `percent` on every chunk, so its value is already current. The 200 loop only moves `percent` when it sends a report. In that branch I therefore recompute it from `size` when `contentLength` is positive, and I extend the Javadoc to say percent also changes on cancel. The positive check matters because `getContentLength()` can return -1, and dividing by it would give a negative percent.

On the failure side, the default case now also fills `errorMessage` and posts event 15. The catch block sets `errorMessage = e.toString()` and posts event 15 before `throw e`. The exception itself is unchanged. I also move `new URL(urlPath)` and the temp-file setup into the try block. Today a malformed URL or a null parent directory throws before the try and bypasses any reporting. Inside the try, the same exception is still printed and rethrown, with the same type and in the same order: URL first, then the file. The only difference is that a failure event precedes it. `this.targetPath` is now assigned first, together with resetting `errorCode` and `errorMessage`, so the failure event can name the requested path even when `tempFile` was never built. `tempFile` might still point at an earlier download, so I avoid it in that event.

Take a 206 example with 300 bytes already on disk and 900 remaining, so `contentLength` becomes 1200. If `cancelDownload` takes effect once `startPos` reaches 900, today the loop could not even stop, because nothing sets the flag. Under the new code the loop exits, the check sees cancelled true and 900 ≠ 1200, and event 16 goes out with `downloaded_size` 900 and `percent` 75. The next `startDownload` for the same target sends `bytes=900-`.

Now a server that answers 404. Today `errorCode` becomes 404, `downloadFile` returns normally and no event is posted. Under the new code the same field is set, `errorMessage` is "Unexpected HTTP response 404", and event 15 carries `error_code` 404. `downloadFile` still returns normally, as before. A rename failure after a complete 200 copy used to post event 14 with the .png path. It now posts event 15 with `error_code` 0, and no event 14.

There are limits I accept. The service still holds one set of shared fields. Two overlapping `startDownload` calls share a single `cancelled` flag, and the second call's reset would clear a pending cancel for the first. That was already true of `percent`, `tempFile` and the rest, and fixing it means a per-download object, which is a different change. A cancel that arrives while `getResponseCode()` is blocking takes effect on the first loop check. For a 200, the old partial file has already been replaced by then, but that is no worse than today, because a 200 rewrites it anyway.

Behaviour a caller relies on stays as it is. `downloadFile` still throws the same `IOException` for a target it cannot write to, so the existing test that expects an `IOException` there keeps passing. It merely sees an extra event 15 posted first. The event 13 and 14 payloads keep their keys, and `startDownload` keeps its signature. The class header comment, the `sendMsg` Javadoc and the binder Javadoc are updated to describe the new events and the cancel call.

Tests should pin down several things. A 404 should post event 15 with `error_code` 404 and not throw. Cancelling a 206 copy halfway should post event 16 with the byte count, leave the .tmp file of that length and post no event 14. A follow-up download should then request the range from that length. A rename that cannot succeed should post event 15 rather than 14. The existing `IOException` case should still throw, and it should now also post event 15.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image over HTTP into a .tmp file beside the target path, then renames it to .png
- * and posts progress and completion events on the app event bus. A bound client calls
- * MyBinder.startDownload, which runs downloadFile on a new thread. downloadFile requests bytes
- * from the temp file's current length onward and, depending on the response code, either rewrites
- * the file from the start or appends to it. Both copy loops write the service's shared fields,
- * which sendMsg then reads.
+ * and posts progress, completion, failure and cancellation events on the app event bus. A bound
+ * client calls MyBinder.startDownload, which runs downloadFile on a new thread, and may call
+ * MyBinder.cancelDownload to stop the copy while keeping the .tmp file for a later resume.
+ * downloadFile requests bytes from the temp file's current length onward and, depending on the
+ * response code, either rewrites the file from the start or appends to it. Both copy loops write
+ * the service's shared fields, which sendMsg then reads. Every download ends in exactly one of
+ * the finished, failed or cancelled events.
  */
 package com.dorvalor.camera.download;
 
@@ -42,17 +44,29 @@
 	/**
 	 * Set to the HTTP status when the response is neither 200 nor 206.
 	 */
-	private int errorCode = 0;
+	private volatile int errorCode = 0;
+	/**
+	 * Human-readable cause sent with a failure event.
+	 */
+	private String errorMessage;
 
 	private static int MSG_PROGRESS = 0;
 	private static int MSG_FINISHED = 1;
-
-	private boolean cancelled;
+	private static int MSG_FAILED = 2;
+	private static int MSG_CANCELLED = 3;
+
+	/**
+	 * Set from the binder or onDestroy and read by the copy loops on the worker thread.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * MSG_PROGRESS posts event 13 carrying percent, and MSG_FINISHED posts event 14 with
 	 * tempFile's path and name. For the finished case, tempFile must already point at the renamed
-	 * file. Any other value posts nothing.
+	 * file. MSG_FAILED posts event 15 with errorCode (0 when no HTTP status applies),
+	 * errorMessage and the requested target path. MSG_CANCELLED posts event 16 with the temp
+	 * file's path, downloadedSize and percent, so a client can offer to resume. Any other value
+	 * posts nothing.
 	 */
 	private void sendMsg(int what) {
 		if (what == MSG_FINISHED) {
@@ -66,7 +80,40 @@
 			data.putInt("percent", percent);
 			BasePostEvent event = new BasePostEvent(13, data);
 			EventBus.getEventBus().post(event);
-		}
+		} else if (what == MSG_FAILED) {
+			Bundle data = new Bundle();
+			data.putInt("error_code", errorCode);
+			data.putString("error_message", errorMessage);
+			data.putString("save_file_path", targetPath);
+			BasePostEvent event = new BasePostEvent(15, data);
+			EventBus.getEventBus().post(event);
+		} else if (what == MSG_CANCELLED) {
+			Bundle data = new Bundle();
+			data.putString("temp_file_path", tempFile.getPath());
+			data.putInt("downloaded_size", downloadedSize);
+			data.putInt("percent", percent);
+			BasePostEvent event = new BasePostEvent(16, data);
+			EventBus.getEventBus().post(event);
+		}
+	}
+
+	/**
+	 * Turns the .tmp file into the .png beside it and reports the outcome. When the rename fails,
+	 * a failure is posted instead of a completion, since the finished event would otherwise name
+	 * a file that does not exist; the .tmp file is left where it is.
+	 */
+	private void finishDownload() {
+		File newFile = new File(
+				tempFile.getAbsolutePath().replace(".tmp", ".png"));
+		if (!tempFile.renameTo(newFile)) {
+			errorCode = 0;
+			errorMessage = "Could not rename " + tempFile.getPath() + " to "
+					+ newFile.getPath();
+			sendMsg(MSG_FAILED);
+			return;
+		}
+		tempFile = newFile;
+		sendMsg(MSG_FINISHED);
 	}
 
 	/**
@@ -104,19 +151,19 @@
 			tempPercent = percent;
 		}
 
-		// Turns .tmp back into .png unless a cancel stopped the copy before the full length.
+		// Turns .tmp back into .png unless a cancel stopped the copy before the full length. A
+		// cancelled copy keeps its .tmp file so the next request resumes from its length.
 		if (!cancelled || startPos == contentLength) {
-			File newFile = new File(
-					tempFile.getAbsolutePath().replace(".tmp", ".png"));
-			tempFile.renameTo(newFile);
-			tempFile = newFile;
-			sendMsg(MSG_FINISHED);
+			finishDownload();
+		} else {
+			downloadedSize = startPos;
+			sendMsg(MSG_CANCELLED);
 		}
 	}
 
 	/**
 	 * Used for a 200 response: copies from byte 0 and keeps its own count in size. Here percent
-	 * changes only when a report is sent.
+	 * changes only when a report is sent or the copy is cancelled.
 	 */
 	private void readFromInputStream(BufferedInputStream inputStream,
 			BufferedOutputStream outputStream) throws IOException {
@@ -145,28 +192,34 @@
 		// Flushes before the rename so that buffered bytes reach the file.
 		outputStream.flush();
 		if (!cancelled || size == contentLength) {
-			File newFile = new File(
-					tempFile.getAbsolutePath().replace(".tmp", ".png"));
-			tempFile.renameTo(newFile);
-			tempFile = newFile;
-			sendMsg(MSG_FINISHED);
+			finishDownload();
+		} else {
+			if (contentLength > 0) {
+				percent = (int) (((double) size / contentLength) * 100);
+			}
+			downloadedSize = size;
+			sendMsg(MSG_CANCELLED);
 		}
 	}
 
 	public void downloadFile(String urlPath, String targetPath)
 			throws IOException {
-		URL url = new URL(urlPath);
 		this.targetPath = targetPath;
-		// Every ".png" in the target path becomes ".tmp", and the resulting file's length is the
-		// resume offset.
-		tempFile = new File(this.targetPath.replace(".png", ".tmp"));
-		if (!tempFile.getParentFile().exists()) {
-			tempFile.getParentFile().mkdirs();
-		}
+		errorCode = 0;
+		errorMessage = null;
 
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
 		try {
+			// Preparing the URL and the temp file sits inside the try so that a failure here is
+			// reported to the client like any other.
+			URL url = new URL(urlPath);
+			// Every ".png" in the target path becomes ".tmp", and the resulting file's length is
+			// the resume offset.
+			tempFile = new File(this.targetPath.replace(".png", ".tmp"));
+			if (!tempFile.getParentFile().exists()) {
+				tempFile.getParentFile().mkdirs();
+			}
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			if (resumeEnabled) {
 				con.setAllowUserInteraction(true);
@@ -208,10 +261,15 @@
 				break;
 
 			default:
+				// The temp file is left untouched and the rejected status is reported.
 				errorCode = resCode;
+				errorMessage = "Unexpected HTTP response " + resCode;
+				sendMsg(MSG_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.toString();
+			sendMsg(MSG_FAILED);
 			throw e;
 		} finally {
 			// Close errors are printed rather than rethrown, so an exception from the copy still
@@ -245,7 +303,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// Stops a copy still running on a worker thread; its .tmp file stays for a later resume.
+		cancelled = true;
 		super.onDestroy();
 
 	}
@@ -253,8 +312,11 @@
 	public class MyBinder extends Binder {
 		/**
 		 * Each call starts its own thread, and exceptions from downloadFile are printed there.
+		 * Any earlier cancel is cleared here rather than in downloadFile, so a cancel issued
+		 * right after this call is not lost before the thread runs.
 		 */
 		public void startDownload(final String url, final String target) {
+			cancelled = false;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -267,6 +329,23 @@
 			};
 			thread.start();
 		}
+
+		/**
+		 * Asks the running copy to stop after its current chunk. The .tmp file is kept, so a later
+		 * startDownload with the same target resumes from where it stopped. A cancelled download
+		 * posts event 16 instead of event 14.
+		 */
+		public void cancelDownload() {
+			cancelled = true;
+		}
+
+		/**
+		 * The HTTP status of the last rejected response, or 0 when the last download was not
+		 * rejected by the server.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
 	}
 
 }
